Every mtop call made by this task uses a fixed 20-second socket timeout, so a slow API cannot be given more time and a quick one cannot fail sooner. Callers holding the task before it runs should be able to choose the timeout, with 20 seconds remaining the default.

Today syncRequest builds the mtop request and then always calls mtopBuilder.setSocketTimeoutMilliSecond(20 * 1000). Nothing outside the method can affect that value. The task is already reachable before it runs, because the request wrapper keeps a public reference to it. That makes the task itself a natural place to hold a per-call timeout. For example, an API that needs 25 seconds to answer times out today, and the reply surfaces as a failure, even though the caller would gladly have waited.

I could make the timeout an overridable protected method, in the same way backgroundRequest is. That would force a subclass for a single number, though, and the task manager and request wrapper deal with plain task instances. A setter on the task, with a matching getter, is simpler. It leaves every current caller untouched because the field starts at 20 * 1000. I keep the value on the task rather than on the request, since the request type belongs to other code and I do not want to change its shape here.

The value is read by syncRequest, which runs on the worker thread when the task executes, and by the getter. Setting it before execute is therefore safely visible through the executor hand-off, and I note in the comment that it must be set before the task runs. A zero or negative timeout makes no sense for a socket, so the setter treats any value of zero or less as a request for the default. With that rule, setSocketTimeoutMilliSecond(0) leaves the call at 20000 ms, while setSocketTimeoutMilliSecond(30000) lets the 25-second API succeed. The comment at the call site currently says every call gets 20 seconds. I reword it, because that is no longer always true.

A test should pin down three things: an untouched task passes 20000 to the builder, a positive value passes through unchanged, and zero or a negative value falls back to 20000. The mock path, the cache path and the result codes do not depend on the timeout, so they need no change.

@@ -64,6 +64,22 @@
         return request.type;
     }
 
+    private static final int      DEFAULT_SOCKET_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Socket timeout used for the mtop call built in syncRequest. Set it before the task is
+     * executed; a value of zero or less restores the default of 20 * 1000 ms.
+     */
+    private int                   socketTimeoutMilliSecond = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    public void setSocketTimeoutMilliSecond(int timeoutMilliSecond) {
+        socketTimeoutMilliSecond = timeoutMilliSecond > 0 ? timeoutMilliSecond : DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
+    public int getSocketTimeoutMilliSecond() {
+        return socketTimeoutMilliSecond;
+    }
+
     /**
      * Only requests flagged isAutoCancel are stopped. cancel(true) may interrupt the worker
      * thread, and the isCancelled checks in syncRequest then return null, so AsyncTask calls
@@ -203,8 +219,8 @@
         if (request.isUseWua) {
             mtopBuilder.useWua();
         }
-        // 20 * 1000 ms gives every mtop call a 20-second socket timeout.
-        mtopBuilder.setSocketTimeoutMilliSecond(20 * 1000);
+        // The mtop call uses the task's socket timeout, 20 * 1000 ms unless the caller set another.
+        mtopBuilder.setSocketTimeoutMilliSecond(socketTimeoutMilliSecond);
         // The EagleEye-UserData header is added only for a non-empty scm project; for example,
         // project "x" sends "scm_project=x".
         if (ShawshankSDK.getScmProject() != null && !"".equals(ShawshankSDK.getScmProject())) {
